When the product list changes while the carousel is on screen, for example when a product is inserted at the front, cards already shown lose their identity. Their remembered state resets, and the row no longer stays on the product being viewed. Surviving products should keep both, even with repeated or missing ids.

The LazyRow builds each item key from `productId` and the item's index. That makes every key unique, but it ties the key to position, which is exactly what a key should not depend on. With ids 5, 7, 9, product 7 has the key "7-1". Insert product 3 at the front and the same product becomes "7-2". To LazyRow that is a new item, so state remembered inside the card is discarded. The list also cannot find the first visible item by its key, so it falls back to the old index and shows a different product.

The index is there for a reason: ids can repeat or be null, and LazyRow throws on duplicate keys. Using the bare id would therefore break those lists. Instead I number each product among the entries with the same id text, counting from 0. Product 7 is then "7-0" both before and after the insertion. A list with ids 7, 7, null, null gives "7-0", "7-1", "null-0", "null-1", where the present key gives "7-0", "7-1", "null-2", "null-3". Counting on the text rather than the raw id keeps keys distinct even if a real id happens to read "null". The keys remain strings, so they are still valid for saved item state.

The numbering needs a pass over the whole list, so I do it once next to `products` rather than inside the key lambda, where each lookup would have to rescan the earlier entries. I leave it out of `remember`: the pass is linear and cheap, and a remembered result could go stale if a caller mutated the same list instance. The probe slots can stay keyed by index, because they only supply heights.

One limit remains: inserting another product with the same id ahead of an existing one still shifts the later duplicates, since nothing else in the key tells them apart. Callers will also notice that a product prepended while the row is at its start now sits off screen before the current card, because the row holds on to that card. A test should prepend a product and check that the first visible product and a card's remembered state survive, and that a list with repeated and null ids still renders.

@@ -36,6 +36,16 @@
 ) {
     // A null product list acts as empty, giving height 0 and a zero-item row.
     val products = data.products ?: emptyList()
+    // Keys join productId, or the text "null", with its occurrence number among equal ids, so
+    // repeated or missing ids stay distinct and a key does not depend on the item's position; the
+    // first product with id 7 gives "7-0" at any index, the second "7-1".
+    val seenCounts = mutableMapOf<String, Int>()
+    val itemKeys = products.map { product ->
+        val id = product.productId.toString()
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        "$id-$occurrence"
+    }
     val density = LocalDensity.current
     SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
         val childMaxHeights = products.mapIndexed { index, product ->
@@ -57,11 +67,11 @@
                         .height(with(density) { fixedHeight.toDp() }),
                     state = listState,
                 ) {
-                    // Keys join productId, or the text "null", with the index, so repeated or
-                    // missing ids stay distinct; id 7 at index 2 gives "7-2".
+                    // Position-independent keys let LazyRow follow a product when the list changes,
+                    // keeping its item state and the scroll position.
                     items(
                         count = products.size,
-                        key = { index -> "${products[index].productId ?: "null"}-$index" },
+                        key = { index -> itemKeys[index] },
                     ) { index ->
                         content(index, products[index])
                     }
